The interest rate criterion is stored exactly as typed. Every other string criterion turns an empty input into null, but an empty interest rate stays an empty string. Inputs a Swiss user would naturally type, such as "2,5", "2.5 %" or " 2.5", are accepted silently. They then fail much later, when the search request is built and the text is parsed as a number.

Setting the interest rate should instead:
- treat empty or blank input as "not used", like the other criteria;
- accept a decimal comma and a trailing percent sign;
- reject input that is not a number at once, with a clear error;
- let callers obtain the rate as a number.

Today setZinssatz simply assigns its argument to the zinssatz field, and getZinssatz hands it back unchanged. Its own comment admits the inconsistency: an empty string is not turned into null, unlike the valor number, ISIN, UID, currency and institution name setters. For the object as a whole, null means "criterion not used". So an empty zinssatz is an odd third state. It is neither a search value nor an absent criterion.

The bigger problem is what happens downstream. The request builder for the web service does new BigDecimal(pSearchObject.getZinssatz()). That call accepts only a strict Java decimal literal. Three inputs are plain interest rates to a user of this tool, and each fails there:
- "2,5" with a Swiss/German decimal comma;
- "2.5 %" with a percent sign;
- " 2.5" with a stray blank.
The failure is a NumberFormatException at request building time, far from where the value was entered. Nothing in this class warns about it.

So the interest rate setter has to do real work, as the identifier setters already do in a smaller way. Those setters strip single quotes so that "12'345" becomes "12345". For the interest rate, I want a normalisation step that:
- removes blanks and single quotes;
- drops one trailing percent sign;
- turns a decimal comma into a dot;
- then checks the result against a strict number pattern.
If the check passes, I store the value in BigDecimal's plain notation. If it fails, the setter throws an IllegalArgumentException that names the original input. The bad value then surfaces where it is set, not deep in the web service code.

I considered two simpler options. One is to copy the empty-to-null pattern of setCurrency and leave it at that. That fixes the empty string, but "2,5" still reaches the builder and blows up. The other is to catch the NumberFormatException in the builder. That belongs to another class, and it would hide bad user input instead of reporting it. Normalising in the search object fits its role as the single place where user criteria are cleaned up.

For the pattern I use "-?(\\d+(\\.\\d*)?|\\.\\d+)" on the cleaned string. This allows:
- an optional minus, because negative rates are not unthinkable for Swiss instruments;
- digits with an optional fraction;
- a bare fraction such as ".5".
It deliberately does not allow an exponent. BigDecimal itself would accept "1E2" and store 100, which is surely not what someone typing a rate meant. Because the pattern forbids more than one dot, an input like "1.234,5" is rejected. After the comma becomes a dot it reads "1.234.5". I prefer rejecting that over guessing which separator meant thousands. The pattern sits in a private constant next to the other fields, so its meaning is documented once.

After validation I store new BigDecimal(value).toPlainString(). This keeps the scale the user typed and only fixes the form:
- "2,50" becomes "2.50";
- ".5" becomes "0.5";
- "5." becomes "5";
- "007" becomes "7".
Keeping the scale matters little for a search, but it avoids surprises if the value is shown back to the user. Since only the setter writes the field, any non-null zinssatz is now guaranteed to parse.

That guarantee makes a numeric accessor cheap and safe. I add getZinssatzAsBigDecimal. It returns null when the criterion is unused and otherwise parses the stored string. The builder could later use it instead of parsing the string itself, but I leave that class alone here. getZinssatz keeps its name and String type, so the existing call with new BigDecimal keeps compiling. For every value the setter now lets through, that call succeeds.

Here is the behaviour for two inputs today and afterwards:
- "2,5 %": today getZinssatz returns "2,5 %" and the later new BigDecimal call throws. Afterwards getZinssatz returns "2.5" and getZinssatzAsBigDecimal returns 2.5.
- "": today getZinssatz returns "", which is not null, so the criterion looks set. Afterwards it returns null, exactly like an empty ISIN or currency.
- "%" and "   " also become null, because nothing is left after cleaning.

Null input stays null, as before. A value that was already a valid plain decimal, such as "3.125", is stored unchanged. Callers who pass well-formed rates see no difference. A caller passing garbage like "abc" now gets an IllegalArgumentException from setZinssatz. Today it gets a NumberFormatException later. Since NumberFormatException is itself an IllegalArgumentException, code that catches the broader type keeps working, just earlier.

One point still has to be checked. The builder's call to new BigDecimal is probably guarded by a non-empty test on the zinssatz. If it is guarded only against null, an empty string used to throw there, and now the criterion is simply skipped. That is the intended outcome. If it is guarded only against empty, a null would now reach new BigDecimal where "" used to. I expect the guard to be a null or empty check like the neighbouring uid and institution name checks. Before relying on it, I will look at that guard.

The whitespace removal uses \\s, which covers ordinary blanks and tabs. It does not cover a non-breaking space pasted from a web page. Such input now fails validation with a clear message instead of failing later, which is acceptable. I only strip a percent sign at the very end, after blanks are gone, so "2.5 %" and "2.5%" behave the same. A percent sign in the middle, as in "%2", leaves an invalid string and is rejected.

The comments have to follow the code. The old setter comment says the value is stored as given and that empty strings are not turned into null; both statements become false. I replace it with a description of the accepted forms, the normalised result and the exception. I also add a short comment on the field, stating the invariant that a non-null value is plain decimal notation. The field comment about null meaning "criterion not used" for string criteria remains true, and now holds for the interest rate as well.

The only new import is java.math.BigDecimal, needed for the normalisation and the new accessor. The helper that does the cleaning is private and static, so it adds nothing to the public surface beyond the new getter. Because the helper is static and the setter is the only writer of the field, the normalised form is enforced in one spot.

A test should pin down several cases:
- "2,5 %", " 2.5", "2.50" and ".5" store "2.5", "2.5", "2.50" and "0.5" respectively.
- null, "", "   " and "%" all yield null from both getters.
- "-0,25" is accepted as "-0.25".
- "abc", "1.2.3", "1.234,5" and "1E2" each cause setZinssatz to throw IllegalArgumentException.
- After a successful set, getZinssatzAsBigDecimal equals new BigDecimal(getZinssatz()), so the invariant the builder relies on is checked directly.

@@ -2,6 +2,7 @@
 
 import ch.talterio.kursliste.implement._1_6_0.db.SECURITYGROUP;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -12,6 +13,8 @@
 
 	// Daten
 	private boolean isDA1 = false;
+	/** Accepted form of an interest rate once blanks, quotes and the percent sign are removed. */
+	private static final String ZINSSATZ_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 	/**
 	 * Null until setSecurityGroups is called. The collection is stored as given and not copied.
 	 */
@@ -25,6 +28,10 @@
         private String uid = null;
 	private String institutionName = null;
 	private String currency = null;
+	/**
+	 * Interest rate in plain decimal notation with a dot, e.g. "2.5", or null. Only setZinssatz
+	 * writes it, so a non-null value can always be parsed as BigDecimal.
+	 */
 	private String zinssatz = null;
 	private Integer emissionsJahr = null;
 	private Integer rueckzahlungsJahr = null;
@@ -135,18 +142,70 @@
     rueckzahlungsJahr = rueckzahlungsJahrIn;
   }
    
+  /**
+   * Returns the interest rate criterion in plain decimal notation with a dot as separator,
+   * e.g. "2.5" for the input "2,5 %", or null if the criterion is not used.
+   */
   public String getZinssatz()
   {
     return zinssatz;
   }
 
   /**
-   * Stored as given. An empty string is not turned into null here, unlike the other string
-   * criteria.
+   * Returns the interest rate criterion as number, or null if the criterion is not used.
+   */
+  public BigDecimal getZinssatzAsBigDecimal()
+  {
+    if (zinssatz == null)
+    {
+      return null;
+    }
+    return new BigDecimal(zinssatz);
+  }
+
+  /**
+   * Sets the interest rate criterion as entered by the user. Null, an empty string, blanks only
+   * or a lone percent sign store null, like the other string criteria. Blanks, single quotes
+   * and a trailing percent sign are removed and a decimal comma is accepted, so "2,5 %",
+   * "2.50" and " 2.5" are all valid. The value is stored in plain decimal notation, e.g.
+   * "2,50" becomes "2.50" and ".5" becomes "0.5".
+   *
+   * @throws IllegalArgumentException if the input is not a decimal number, e.g. "abc",
+   *         "1.2.3", "1.234,5" or "1E2"
    */
   public void setZinssatz(String zinssatzIn)
   {
-    zinssatz = zinssatzIn;
+    zinssatz = normalizeZinssatz(zinssatzIn);
+  }
+
+  /**
+   * Brings a user entered interest rate into plain decimal notation.
+   *
+   * @return null if nothing but blanks, quotes and a trailing percent sign is given,
+   *         otherwise the normalised number
+   * @throws IllegalArgumentException if the input is not a decimal number
+   */
+  private static String normalizeZinssatz(String zinssatzIn)
+  {
+    if (zinssatzIn == null)
+    {
+      return null;
+    }
+    String value = zinssatzIn.replaceAll("[\\s']", "");
+    if (value.endsWith("%"))
+    {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    value = value.replace(',', '.');
+    if (!value.matches(ZINSSATZ_PATTERN))
+    {
+      throw new IllegalArgumentException("Ungueltiger Zinssatz: " + zinssatzIn);
+    }
+    return new BigDecimal(value).toPlainString();
   }
 
 }
